The feedback screen builds two identical click handlers, one for the title-bar confirm text and one for the post button, and both only start the send. Both controls should use one handler, so any future change to how a send starts happens in one place.

In onCreate, right_text and mBtnPost each get their own anonymous View.OnClickListener. The two bodies are the same: onClick ignores its view and calls postToServer. Nothing in either listener depends on which control was tapped. It is simply copied code, and the two copies can drift apart. If someone later adds a guard against double taps, or disables the controls while a send runs, they have to remember to do it twice.

I want a single listener instance held in a private final field and passed to both setOnClickListener calls. I considered other options. Making the activity implement View.OnClickListener and switching on the view id would add a public onClick to the activity and an id dispatch that serves no purpose, since both branches would do the same thing. Wiring the click through the layout would mean touching a resource file for what is a purely local cleanup. A field keeps the change in this class and keeps the anonymous-class style the file already uses.

The field initializer runs when the activity is constructed, before onCreate. The listener only calls postToServer when it is clicked, and by then mEditRemarks has been assigned, so the order of setup is safe. The comment above the title-text wiring says both controls call postToServer. It stays true, but I reword it to say the two controls share the one listener. The back arrow keeps its own listener because it calls onTitleBack and is not a duplicate. No public or protected name changes. PersonalFragment only starts the activity with an Intent, so it is unaffected.

Behaviour should be unchanged, and a test should confirm that. With an empty box, tapping either the "确定" title text or mBtnPost shows the "提点意见吧!" toast and returns, both today and afterwards. With the text "abc", either control adds the token and "content"="abc" parameters and calls postFeedback once per tap, just as it does now.

@@ -40,6 +40,15 @@
 	
 	protected SgFeedbackService mService;
 	
+	/** Shared by the title-bar confirm text and mBtnPost, so both start the same send. */
+	private final View.OnClickListener mPostClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			postToServer();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,26 +70,14 @@
 		TextView right_text = (TextView)findViewById(R.id.common_title_tight_textView);
 		right_text.setText("确定");
 		right_text.setVisibility(View.VISIBLE);
-		// The right-hand title text and mBtnPost both call postToServer, so a send can start from
-		// either control.
-		right_text.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				postToServer();
-			}
-		});
+		// The right-hand title text and mBtnPost share mPostClickListener, so a send can start
+		// from either control through the same postToServer call.
+		right_text.setOnClickListener(mPostClickListener);
 		
 		mEditRemarks = (EditText)findViewById(R.id.edit_remarks);
 		
 		mBtnPost = (Button)findViewById(R.id.btn_post);
-		mBtnPost.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				postToServer();
-			}
-		});
+		mBtnPost.setOnClickListener(mPostClickListener);
 		
 		mTipText = (TextView)findViewById(R.id.tip_text);
 		mCountText = (TextView)findViewById(R.id.count_text);
